The agent window never recovers from an error. Once the status thread reports one, the error text and the View Log button stay on screen even after the error clears. The window then shows a problem that no longer exists. Separately, when the button panel is rebuilt and the window does not need to grow, the panel is never laid out again, so View Log may not appear. The window should always match the current state.

In updateData the only branch that touches the error display runs when sst.getError() returns something. It shows m_error with the message. In the fixed-row layout, the only one where m_buttonsPanel is set, it also empties that panel and puts View Log beside Shut Down. Nothing ever undoes this. When getError() later returns null, m_error keeps its last text and stays visible, and the panel keeps both buttons. Take a first update where getError() returns "Connection refused" and a later one where it returns null. Today the window still reads "Connection refused" after the second call. After the fix, the second call hides the error label and leaves only Shut Down in the panel.

For the recovery I add an else branch to the existing sError check. It hides m_error and, if m_buttonsPanel exists, rebuilds it with Shut Down alone. I use the same cell and constraints the constructor uses, 0, 0 and "a5x1". I only rebuild when m_viewLog.getParent() is the buttons panel, meaning the error state is actually showing. That way the normal no-error path does not tear the panel down on every refresh. I considered a separate boolean flag for the error state, but the parent of m_viewLog already records exactly that and cannot drift out of sync. In the first two layouts m_buttonsPanel is null and m_error is never added to any container. Hiding the label there is harmless, and the null check skips the panel.

The second weakness is layout. removeAll and the new gbAdd calls invalidate the panel, but the method only calls pack() when preferredSize() exceeds size() in width or height. Suppose the swapped buttons still fit inside the current window, because the window was packed wider earlier or because it is the recovery case, where the panel shrinks. Then nothing validates the frame, and the newly added components keep zero bounds, so View Log can be effectively invisible. I therefore call validate() in the branch where pack() is skipped. Growing still happens through pack(), so the grow-but-never-shrink rule stays exactly as it is, and I extend the comment there to mention the validation.

I leave the two-second sleep and the rebuild on every error call alone. They are existing behaviour, and this task is only about the window following the state back out of an error. Boot only constructs the window and calls updateData, so no caller sees a signature change.

A test should drive updateData with a status thread whose error goes from non-null to null. It should check that m_error is no longer visible and that the buttons panel holds only m_close. It should also cover the reverse transition in a window already large enough not to pack, and check that m_viewLog has non-zero bounds after the call.

@@ -165,14 +165,28 @@
                 U.gbAdd(m_buttonsPanel, m_close, 1, 0, "l5x1a4");
             }
         }
+        else
+        {
+            // The error has cleared: hide the stale message and, if View Log is showing, put
+            // Shut Down back on its own as the constructor placed it.
+            m_error.setVisible(false);
+            if (m_buttonsPanel != null && m_viewLog.getParent() == m_buttonsPanel)
+            {
+                m_buttonsPanel.removeAll();
+                U.gbAdd(m_buttonsPanel, m_close, 0, 0, "a5x1");
+            }
+        }
         m_numTests.setText("Number of Tests Performed: " + Boot.getNumTestsPerformed());
         m_currentTask.setText("Current task: " + Boot.getCurrentTask());
         
         // Packs only when the content needs more room than the window has, so the window can grow
-        // but never shrinks.
+        // but never shrinks. Otherwise the window is validated, so a rebuilt button panel or a
+        // shown or hidden error label is laid out within the current size.
         Dimension d = preferredSize();
         if (d.width > size().width || d.height > size().height)
             pack();
+        else
+            validate();
     }
     private void doShowLog()
     {
